An address that cannot be chosen is often incomplete, yet its row only copes with missing details. If the street or the city is empty, the text starts or ends with a stray comma. If either one is null, the word "null" appears. Details made only of spaces leave a gap between two commas. The row should show just the parts that hold text, separated by single commas, and nothing when none do. Complete addresses must read exactly as they do today.

The details line of this row is assembled from three values: address, details and cityAndCountry. Only details is checked before use. The street is appended with a ", " straight after it whatever it holds, and the city is appended last without any check. So the separators are right only when both street and city have text. That is a poor assumption for a holder that binds AddressSelectorInvalidAddress, since incomplete data is probably one of the reasons an address ends up here.

Two inputs show it. With an empty address, details "Apt 4" and city "Springfield", the present lines give ", Apt 4, Springfield"; the new ones give "Apt 4, Springfield". With "12 Main St", details of two spaces and an empty city, isNullOrEmpty lets the spaces through, so the text today is "12 Main St", a comma, three spaces, another comma and a trailing space. Afterwards it is just "12 Main St". A null is worse, because StringBuilder.append writes it out as the word "null". Whether the model permits null for street and city still has to be checked, but accepting it costs nothing.

I could put an if around each append, but that doesn't settle the separators: each comma is tied to the part before it, so a street followed by nothing still leaves one dangling. The comma belongs between two parts that are both present. Filtering first and then joining says exactly that, and it treats all three parts by one rule instead of giving details a special case. I put this in a small private function, joinAddressParts, which takes nullable CharSequence values, so it compiles whether the model's strings are nullable or not.

I test for blank rather than empty because a part made of spaces looks just as missing to the user. I do not trim parts that contain text, since that would alter what complete addresses show, and they should keep their exact wording: "12 Main St", "Apt 4", "Springfield" still becomes "12 Main St, Apt 4, Springfield". When all three are blank the result is an empty string, and tvDetails is still assigned. That assignment matters, because a recycled row would otherwise keep the address of whatever it displayed before. I leave the view's visibility alone, as hiding it could shift the layout.

With the join done in one expression, the addressTextBuilder field has no purpose left. It is private and replaced with a fresh StringBuilder on every bind, so it carries nothing between binds and can go. The constructor keeps its shape, so AddressSelectorAdapter can go on creating the holder from a binding alone. Two comments also need correcting: both the header and the note above the join claim the same joining as a selectable row, which this holder can no longer promise. The selectable row probably has the same weakness and deserves a separate look.

A test should bind the holder and read tvDetails.text. The cases worth pinning down are the complete address, a missing street, a missing city, details of only spaces, and all parts blank after a bind with a full address, which proves that the old text is cleared. If null turns out to be allowed for street or city, each deserves a case asserting that the word "null" never appears. One limit remains: if cityAndCountry is itself put together from two values, a stray comma inside it would pass through untouched, and that would have to be handled where it is built.

@@ -1,7 +1,8 @@
 /*
  * Binds an address that cannot be chosen. The row is drawn at 30% opacity and shows the same label
- * icon, title and comma-joined address text as a selectable row. No click listeners are set, so
- * tapping it does nothing. Data of any other type returns early and leaves the row untouched.
+ * icon and title as a selectable row, plus a comma-joined address text that leaves out null and
+ * blank parts. No click listeners are set, so tapping it does nothing. Data of any other type
+ * returns early and leaves the row untouched.
  */
 package com.brarolia.eucemananc.components.address.addressSelector.viewHolders
 
@@ -14,7 +15,6 @@
 class AddressSelectorInvalidAddressHolder(
     val binding: ItemAddressSelectorAddressInvalidBinding,
 ) : BaseAddressSelectorViewHolder(binding) {
-    private var addressTextBuilder: StringBuilder = StringBuilder()
     override fun bind(data: AddressSelectorData?) {
         if (data !is AddressSelectorInvalidAddress) return
         with(binding) {
@@ -39,20 +39,21 @@
                 }
             }
 
-            addressTextBuilder = StringBuilder()
-            val address = data.address.address
-            val details = data.address.details
-            val city = data.address.cityAndCountry
-            // This uses the same joining rule as the selectable row. For example, "12 Main St",
-            // "Apt 4", "Springfield" becomes "12 Main St, Apt 4, Springfield", and null or empty
-            // details are skipped.
-            addressTextBuilder.append(address).append(", ")
-            if (!details.isNullOrEmpty()) {
-                addressTextBuilder.append(details).append(", ")
-            }
-            addressTextBuilder.append(city)
-
-            tvDetails.text = addressTextBuilder.toString()
+            // Always assigned, even when empty, so a recycled row never keeps an older address.
+            tvDetails.text = joinAddressParts(
+                data.address.address,
+                data.address.details,
+                data.address.cityAndCountry,
+            )
         }
     }
+
+    // An invalid address may lack any of its parts, so only those with text are joined. For
+    // example, "12 Main St", "Apt 4", "Springfield" becomes "12 Main St, Apt 4, Springfield",
+    // and the same address without a street becomes "Apt 4, Springfield".
+    private fun joinAddressParts(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
